The history tests only ever tick and delete the first row, one record at a time. Nothing checks that ticking a later row deletes that record and not the first one. Nothing checks that ticking both rows deletes both in a single confirm and leaves an empty list. Nothing checks that tapping a ticked row again unticks it. The delete dialog is also easy to misread: its negative button deletes and its positive button keeps. Today each test repeats those button taps inline. I want these ticking cases covered, and the delete and keep steps written once in a readable form.

The fixture seeds two records, a Chinese one at row 0 and an English one at row 1. Two tests touch deletion today. The first enters ticking mode by tapping `title_right_text`, then ticks row 0 with `list.performItemClick(row(0), 0, 0)`. It then taps `hr_del` and presses the dialog's positive button, which leaves both records. It taps `hr_del` again and presses the negative button, which deletes. The other test, the one about a row moved up by a delete, runs the same sequence inline without the positive step.

The gap is in which rows get ticked. Every delete in the file acts on row 0, and only one row is ever ticked at a time. A delete that mixes up positions, for example one that always removes the first ticked index or the head of the list, would pass every current check. The second row's "apple book\n" survives in both tests exactly because row 0 is the one that goes.

Three cases are missing. The first ticks only row 1 and confirms. Under the present lines nothing does this. The new case expects "你好世界\n" to stay as the only entry of `getWordModelList()`, "apple book\n" to be the first entry of `getWordDellList()`, and the adapter count to drop to 1. The second ticks rows 0 and 1 and confirms once. It expects "删除成功！", an empty model list, two entries in the deleted list and an adapter count of 0. The third ticks row 0 twice and taps `hr_del`. It expects the same "请选择要删除的历史记录！" toast the first test gets when nothing is ticked, and the model list still at size 2.

For the two-row delete I assert only the size of the deleted list, not its order. The app may append the ticked records in ascending index order or in the order they were ticked, and the task doesn't ask to fix either. I note this in a comment so a reader doesn't take the missing order check as an oversight. The first test already reads index 0 of the deleted list as the record just deleted, so each test probably starts with an empty deleted list. I rely on that reset, which probably lives in the shared base class, to keep the size checks exact.

The untick case rests on ticking being a toggle. It would be odd for a row-click tick not to be, but that is exactly the behaviour the test pins down. If the app turned out to keep the tick, the test would flag it, and that is a fair thing for a test to flag.

The repeated dialog steps get helpers. The first test carries a comment explaining that the positive button keeps and the negative button deletes. That comment is the only thing stopping a reader from thinking the test is backwards. With two more tests that confirm a delete, the inverted buttons would spread further. So I add `confirmDelete()`, which taps `hr_del` and then the latest dialog's `custom_dialog_negative`, and `declineDelete()`, which taps `hr_del` and then `custom_dialog_positive`. The explanation moves into their Javadoc. Both still go through the file's `click`, so each tap is followed by `idle()` as before.

Ticking gets a `tick(int... rows)` helper. It calls `list.performItemClick(row(i), i, i)` for each index in turn, with the same arguments and without an idle, just as the existing lines do. This keeps the first test's behaviour intact. The varargs form lets the two-row case read `tick(0, 1)` and the untick case read `tick(0, 0)`. I considered making `tick` also enter ticking mode by tapping `title_right_text`. The first test can't use that, though: it taps `title_right_text`, then `hr_del` with nothing ticked to get the selection toast, and only then ticks. The mode tap therefore stays explicit in each test.

I also weighed leaving the two existing tests inline and using the helpers only in the new cases. That would leave two spellings of the same flow, one with the raw dialog buttons and one without, and the comment would explain only one of them. Moving both tests onto the helpers keeps every check they make today. The first test still asserts the selection toast, size 2 after the positive button, "删除成功！", the surviving "apple book\n", size 1, the deleted "你好世界\n" and an adapter count of 1. The moved-row test still ends with `assertNotEquals(first, playing(1))`. No check is dropped or loosened.

There are edge cases in how rows are obtained. `row(i)` inflates a fresh view through `getAdapter().getView(i, null, list)` each time. Ticking the same index twice therefore passes two different view objects to `performItemClick`. The existing tests already rely on the click going to the list's item listener by position, so the tick state should follow the index and not the view. After the two-row delete the adapter is empty, so no later line calls `row` on that list. That matters because asking for a view at an index past the end would fail for reasons that have nothing to do with the check.

`ShadowDialog` is still needed by the test that watches the loading dialog, and now also by the helpers, so the imports stay as they are. The file header gains a sentence saying the delete flow goes through the helpers, so that the note about the inverted buttons is easy to find.

In the playback tests, the moved-row test now reads as tapping `title_right_text`, then `tick(0)`, then `confirmDelete()`, in the same order and with the same idles as the four inline lines it replaces. The row-0 stop before the delete and the fresh row-0 play after it are untouched.

@@ -4,7 +4,8 @@
  * @Before seeds two records, logs a user in and reaches HistoryRecordActivity through
  * MainActivity's history button, so every test starts on a two-row list. The shadow of each
  * MediaPlayer created is collected in players, in creation order. playing and source then let a
- * test wait on the n-th player and read its data source.
+ * test wait on the n-th player and read its data source. tick, confirmDelete and declineDelete
+ * drive the delete flow, so the dialog's inverted buttons are spelled out in one place.
  */
 package com.renlalio.picturereading.acquisition;
 
@@ -82,20 +83,51 @@
         click(history.findViewById(R.id.title_right_text));
         click(history.findViewById(R.id.hr_del));
         assertEquals("请选择要删除的历史记录！", toast());
-        list.performItemClick(row(0), 0, 0);
-        click(history.findViewById(R.id.hr_del));
-        // In this dialog the positive button leaves both records in place, as the size check
-        // shows, and the negative button performs the delete.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+        tick(0);
+        // Declining leaves both records in place, as the size check shows.
+        declineDelete();
         assertEquals(2, ConfigurationVariable.getWordModelList().size());
-        click(history.findViewById(R.id.hr_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative));
+        confirmDelete();
         assertEquals("删除成功！", toast());
         assertEquals("apple book\n", ConfigurationVariable.getWordModelList().get(0).getContent());
         assertEquals(1, ConfigurationVariable.getWordModelList().size());
         // The deleted record moves to the deleted list rather than vanishing.
         assertEquals("你好世界\n", ConfigurationVariable.getWordDellList().get(0).getContent());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTickedLaterRowIsTheOneDeleted() {
+        click(history.findViewById(R.id.title_right_text));
+        tick(1);
+        confirmDelete();
+        assertEquals("删除成功！", toast());
+        assertEquals(1, ConfigurationVariable.getWordModelList().size());
+        assertEquals("你好世界\n", ConfigurationVariable.getWordModelList().get(0).getContent());
+        assertEquals("apple book\n", ConfigurationVariable.getWordDellList().get(0).getContent());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyTickedRecordIsDeletedByOneConfirm() {
+        click(history.findViewById(R.id.title_right_text));
+        tick(0, 1);
+        confirmDelete();
+        assertEquals("删除成功！", toast());
+        assertEquals(0, ConfigurationVariable.getWordModelList().size());
+        // Both records reach the deleted list; their order there is not pinned down.
+        assertEquals(2, ConfigurationVariable.getWordDellList().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRowTickedTwiceIsNoLongerTicked() {
+        click(history.findViewById(R.id.title_right_text));
+        tick(0, 0);
+        // With the tick undone, deleting gives the same selection toast as with nothing ticked.
+        click(history.findViewById(R.id.hr_del));
+        assertEquals("请选择要删除的历史记录！", toast());
+        assertEquals(2, ConfigurationVariable.getWordModelList().size());
     }
 
     @Test
@@ -131,9 +163,8 @@
         // record up to row 0.
         click(row(0).findViewById(R.id.wordlist_item_play));
         click(history.findViewById(R.id.title_right_text));
-        list.performItemClick(row(0), 0, 0);
-        click(history.findViewById(R.id.hr_del));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative));
+        tick(0);
+        confirmDelete();
         click(row(0).findViewById(R.id.wordlist_item_play));
         // The moved row creates a second player, and its speech file must differ from the first
         // row's.
@@ -171,6 +202,28 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Ticks the given rows in turn; the list has to be in its ticking mode already. */
+    private void tick(int... rows) {
+        for (int i : rows) {
+            list.performItemClick(row(i), i, i);
+        }
+    }
+
+    /**
+     * Taps delete and confirms. In this dialog the negative button performs the delete and the
+     * positive button leaves the records in place.
+     */
+    private void confirmDelete() {
+        click(history.findViewById(R.id.hr_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative));
+    }
+
+    /** Taps delete and declines with the positive button, which keeps every record. */
+    private void declineDelete() {
+        click(history.findViewById(R.id.hr_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
+    }
+
     private static void click(View view) {
         view.performClick();
         idle();
